The full-screen photo pager shows each picture only at the width of the screen, so small print or fine detail in a photo cannot be read. A double tap does not help, because the first tap already closes the screen.

Let the user double-tap a picture to enlarge it around that spot, drag to look around without the picture sliding out of reach, and double-tap again to go back. Swiping turns pages only at normal size. A single tap must still close the screen; a short wait to rule out a second tap is acceptable.

Each page today is a bare ImageView, laid out at screen width with a height that follows the image ratio. The comment beside it gives the case of an 800x600 image that comes out 810 pixels tall on a 1080-pixel-wide screen. That is the only size the user ever gets. For a screen whose purpose is to show a photo large, this is a real gap, since text in a photographed page can easily be too small to read at that width.

The banner's item click listener also stands in the way. It calls finish() on any click, so the first half of a double tap already closes the activity. Zoom therefore cannot simply sit beside that listener: something has to tell a single tap from the start of a double one. The platform's GestureDetector does exactly that with onSingleTapConfirmed and onDoubleTap, so I move closing into it and drop the listener from the banner chain. Keeping both would close the screen too early, or leave two competing ideas of what a tap is.

The cost is a short delay. A confirmed single tap arrives only once the double-tap timeout has passed, typically about 300 milliseconds, so closing is slightly later than now. The task accepts that, and I see no way to offer both gestures on the same surface without it. A single tap closes the screen in the zoomed state as well, which keeps one simple rule for leaving.

The touch handling should not sit on the ImageView itself. Once a view is scaled and translated, its touch coordinates are mapped through that same transform, so moving it in response to its own drag makes the reported distances shift under the finger. I put the image inside a FrameLayout page that never moves and listen there. The pager's default layout for a page added without layout params fills the pager, so taps above or below a wide picture reach the same detector. The image keeps its width and wrapped height, now through FrameLayout params with centre gravity.

The scale is a fixed factor of 2, toggled by the double tap. Pinch zoom is the obvious alternative, but it brings a second detector, minimum and maximum limits and a focus point that changes during the gesture. A toggle covers the need to read detail and has only two states to reason about. Adding a photo view library would mean a dependency for something the platform classes handle in one holder.

The enlarged picture should stay under the finger. The view scales around its centre, so a point at some offset from the centre moves away by that offset times the scale minus one, and the translation has to cancel it. Every translation then goes through moveImage, which limits it to half of what the scaled view has beyond the page. If the scaled view is smaller than the page in one direction, the limit there is zero and the picture stays centred.

Take the 800x600 picture on a page 1080 wide and, say, 1920 tall, double-tapped at (270, 800). Under the present lines the first tap reaches onItemClick and the activity finishes. Under the new ones the scale becomes 2, so the view covers 2160 by 1620. The horizontal limit is 540 and the vertical limit is zero. The wanted shift is 270 across and 160 down, which ends up as 270 and 0. Dragging 400 pixels to the right from there asks for 670 and stops at 540, where the left edge of the picture meets the left edge of the page.

Paging needs care, because the pager takes over horizontal drags from its children. At normal size that is what we want: the detector receives a cancel and the page turns as before. When the picture is enlarged, the page asks its parent not to intercept. That request is cleared at each new touch down, so I repeat it while the scale is above one, after the detector has run. This way the touch that zooms in is covered too, and the one that zooms out leaves swiping free again.

Two details remain. The detector's long press is switched off, because otherwise resting a finger for a moment before dragging would stop scroll events from arriving. Very tall pictures are capped at the page height, so the view is wider than the drawn picture, and dragging sideways can show some empty margin. I accept that, as the picture still cannot leave the page entirely. The two places that start this activity through an Intent need no change, since the extras are read as before.

A test should pin down that one tap finishes the activity and two quick taps do not, that the second double tap brings scale and translation back to 1 and 0, and that a drag past the limit stops at 540 in the example above. It should also swipe at both sizes and check that the page turns only at normal size. The double tap is best driven with real event times, because the detector relies on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-looping pager of images from the "images" extra, opening at "index"; tapping any
- * image closes the activity. Each page is a LocalImageHolderView whose ImageView is screen-wide
+ * image closes the activity. Double-tapping zooms the image in around that spot, or back out, and
+ * while it is zoomed in, dragging moves the image instead of turning the page.
+ * Each page is a LocalImageHolderView whose ImageView is screen-wide
  * and keeps the image's aspect ratio. The image itself is loaded from its string through
  * Utils.LoadPicUrl.
  */
@@ -9,14 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
-import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.jalverio.patient.R;
 import com.jalverio.patient.activity.BaseActivity;
 import com.personal.baseutils.utils.Utils;
@@ -54,19 +58,17 @@
                 }, bannerImages)
                 .setPageIndicator(new int[]{R.drawable.noselected_point, R.drawable.selected_point})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        QuestionBigPhotoActivity.this.finish();
-                    }
-                }).setCanLoop(false);
+                .setCanLoop(false);
         // The index refers to a position in bannerImages, so it is applied only after the pages
         // are set.
         banner.setcurrentitem(index);
     }
 
     public class LocalImageHolderView implements Holder<String> {
+        private static final float ZOOM_SCALE = 2f;
+        private FrameLayout page;
         private ImageView imageView;
+        private float scale = 1f;
 
         @Override
         public View createView(Context context) {
@@ -74,10 +76,15 @@
             // Width is the screen width and height wraps, and adjustViewBounds makes the height
             // follow the image ratio: an 800x600 image on a 1080-pixel-wide screen comes out 810
             // pixels tall.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getScreenW(context), LinearLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getScreenW(context), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(layoutParams);
-            return imageView;
+            // Touches are read on the page, which never moves, so drag distances stay true while
+            // the image is scaled and shifted.
+            page = new FrameLayout(context);
+            page.addView(imageView);
+            page.setOnTouchListener(createTouchListener(context));
+            return page;
         }
 
         @Override
@@ -85,6 +92,54 @@
             Utils.LoadPicUrl(context, data, imageView, "", "pic");
         }
 
+        private View.OnTouchListener createTouchListener(Context context) {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    QuestionBigPhotoActivity.this.finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scale = scale > 1f ? 1f : ZOOM_SCALE;
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    // Keeps the tapped spot under the finger; at scale 1 the shift is zero.
+                    moveImage((page.getWidth() / 2f - e.getX()) * (scale - 1), (page.getHeight() / 2f - e.getY()) * (scale - 1));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would stop the scroll events of a drag that starts slowly.
+            detector.setIsLongpressEnabled(false);
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    if (scale > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            };
+        }
+
+        // Shifts the image, but never further than its scaled edges reach beyond the page.
+        private void moveImage(float x, float y) {
+            float maxX = Math.max(0, (imageView.getWidth() * scale - page.getWidth()) / 2);
+            float maxY = Math.max(0, (imageView.getHeight() * scale - page.getHeight()) / 2);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
     }
 
 
